When the step totals are being read from the device and midnight passes before the reply has been handled, the load gives up: it returns 1, stores nothing and announces a failure, although the device answered normally. Someone syncing late in the evening has to start again by hand.

Such a load should ask the device again on its own, once, for the days that are due on the new date, and succeed if that goes through. If the day changes again, or the device is no longer connected, it should still fail as now. All other results stay as they are.

The load notes the date at the very start of its try block, asks how many days are due, sends one command and then compares the noted date with the current one. If the two fall on different days it logs an error and returns 1. The comment there says so plainly: a run that crosses midnight saves nothing. The file's opening comment adds that every path past the running guard clears the flag and posts an event with the outcome, so the user sees a failed sync.

The check itself is right and I want to keep it. The number of days is worked out before the command goes out, and the reply is one entry per requested day. If the date turns in between, nobody can say for certain which day the first entry belongs to, and a total stored under the wrong day is worse than none. What is missing is the obvious next step: the situation is temporary, and the same question asked a moment later has a clear answer.

Take a concrete run. The load starts at 23:59:58, the day count comes out as 3, and the reply arrives at 00:00:01 with three entries. Under the present lines the same-day comparison is false, the method returns 1, and the three good entries are dropped. Under the new lines the first reply is dropped too, but the loop goes round: the start date is taken afresh, the day count is worked out again, a second command goes out, and if its reply arrives at 00:00:04 the comparison holds and the entries go on to the save.

The day count has to be computed again, not reused. calDaysToLoad presumably counts up to the current date, so after midnight it probably gives 4 in that example where it gave 3 before. Resending the old command would ask for 3 and receive 3, pass the size check, and quietly leave out the oldest day. For that reason the date, the count, the command and the reply check all belong inside one attempt, and I move them together into a private method, requestDayTotals, that loadPedoData calls.

I considered calling loadPedoData again from the midnight branch, since that would reuse everything. It does not work: the running guard is already held at that point, so the inner call would get 2 and do nothing. Releasing the guard first would open a gap for another load and would post two events for one request. A loop below the guard keeps one run, one flag and one event.

Another option is to keep the reply and shift its entries by a day. I reject that because it needs to know whether the device answered before or after its own midnight, and nothing in the reply handling here tells me that. Dropping the reply and asking again needs no such guess.

Two attempts are enough. To fail both, the second command would itself have to span a midnight, which means either a command that takes about a day or a clock being changed while the sync runs. An unbounded loop would only serve those odd cases and could hold the guard for a long time. When both attempts are used up, the method logs the same error text as today and the load returns 1, so the old outcome remains as the last resort. The limit sits in a named constant, MAX_CMD_ATTEMPTS, with the reason beside it.

Before the second command I look at the connection state again. loadPedoData checks it at the start, but by the time a repeat is needed a whole command has passed, and a dropped link is more likely then. The test is the same comparison with SharkeyDevice.CONNECTED that the start uses. It applies only from the second attempt on, so an ordinary run makes no extra query. If the link is gone, the method gives back null and the load ends with 1.

The other failures keep their meaning. A null reply ends the load at once with 1, on either attempt, because it says nothing about the date. An exception reply is still reported with the sent command and the raw reply, and still ends the load unless it is marked as allowed. One consequence is that a run whose two attempts both bring exception replies sends two reports. I think that is correct, since each belongs to a different command. The order also holds: the date comparison comes before the checks for an empty list and a wrong size, so a short reply that crossed midnight leads to a repeat, not to an exception.

For a plain daytime run nothing changes in the result. Say the load starts at 14:00:00, 2 days are due and two entries arrive at 14:00:03. The first attempt passes the comparison, the size matches, and the list goes to saveToDb as before. With one entry in place of two, the size check logs the mismatch and throws with the same message as now, which the catch turns into a return of 1. I put these two checks in a small method of their own, checkDayTotals, so that the loop stays readable.

There is one small shift in timing. Today the date is noted before the device is looked up; afterwards it is noted just before the days are counted. A midnight that falls between those two points no longer counts as a crossing. That is harmless, because the count is made on the new date and the command follows it, so both belong to the same day. The two local variables at the top of the try block then have no use and go away.

The new method declares throws Exception. The code it takes over sits inside a try block that catches Exception, and calDaysToLoad and sendPedoCmd come from the parent class, so I prefer not to assume that they throw only unchecked ones. Whatever escapes still lands in the same catch, and no signature that others use is touched. PedoModel creates this class with new LoadSharkeyPedoTotal() and gets the same object as before, because I add no constructor.

A caller may notice two things. A load across midnight can now return 0 where it returned 1, which is the point. Such a load also lasts longer, by one more command at most, and during that time another request gets 2. I also assume that calling calDaysToLoad twice in one run has no side effect; it looks like a pure calculation by its name, but that still has to be checked in the parent class.

Tests should pin down the number of commands as well as the result. With a same-day run, exactly one command goes out. With a date change during the first command only, two go out, the second uses a freshly computed day count, the result is 0 and only the second reply is stored. With a change during both, the result is 1 and nothing is stored. With the link lost after the first, only one command goes out and the result is 1. The comparison reads the system clock directly, so such tests probably need a way to control the time. Finally, the comments at the top of the file, on the class and on loadPedoData should mention the repeat, since otherwise they describe a load that asks only once.

@@ -1,7 +1,8 @@
 /*
- * Asks the connected device for one step total per day still to be fetched, checks the reply,
- * writes those days into the local pedometer table and, when any row changed, uploads on a
- * background thread. loadPedoData does the device work and fills the inherited cityCode, deviceId
+ * Asks the connected device for one step total per day still to be fetched, asks once more when
+ * the day changed while the command ran, checks the reply, writes those days into the local
+ * pedometer table and, when any row changed, uploads on a background thread. loadPedoData does
+ * the device work and fills the inherited cityCode, deviceId
  * and deviceTypeSer fields, which saveToDb then stamps on every written row, so saveToDb must run
  * after them. The save runs under SAVE_UP_LOCK, and every path past the running guard ends by
  * clearing the running flag and posting a PedoFromDevEvent with the outcome.
@@ -28,7 +29,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 加载计步总数
+ * 加载计步总数，命令执行期间跨天时会重新获取一次
  *
  */
 public class LoadSharkeyPedoTotal extends LoadSharkeyPedoBase {
@@ -38,8 +39,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LoadSharkeyPedoTotal.class.getSimpleName());
 
     /**
+     * How many commands one load may send. The second is only used when the day changed during the
+     * first; a change during both points to a clock being adjusted, and asking on would not help.
+     */
+    private static final int MAX_CMD_ATTEMPTS = 2;
+
+    /**
      * Returns 0 on success, 1 on failure and 2 when a load is already running; the 2 exit comes
-     * before the try, so it neither clears the running flag nor posts an event.
+     * before the try, so it neither clears the running flag nor posts an event. A day change while
+     * the command runs counts as a failure only when asking the device again does not help; the
+     * repeat belongs to the same run, so there is still one event per load.
      */
     @Override
     public int loadPedoData() {
@@ -50,8 +59,6 @@
 
         boolean succ = false;
         try {
-            long now = new Date().getTime();
-            final Date curDay = new Date(now);
             SharkeyDevice device = SharkeyDeviceModel.getSharkeyDevice();
             if (device == null || SharkeyDeviceModel.getSharkeyConnState() != SharkeyDevice.CONNECTED) {
                 return 1;
@@ -70,43 +77,9 @@
             deviceId = device.getSn();
             deviceTypeSer = device.getTypeSer();
 
-            int loadDays = calDaysToLoad(device.getSn());
-            LOGGER.debug("LoadSharkeyPedoTotal need days:{}", loadDays);
-            PedoCmd pedoCmd = new PedoCmd(loadDays, 1);
-            PedoCmdResp resp = sendPedoCmd(pedoCmd);
-            if (resp == null) {
-                LOGGER.error("PedoCmdResp total is null!");
+            List<PedoCmdResp.Pedo> pedos = requestDayTotals(device);
+            if (pedos == null) {
                 return 1;
-            }
-
-            // An exception reply is reported with the sent command and the raw reply, and
-            // processing goes on only if the reply marks the error as allowed.
-            if (resp.isExceptData()) {
-                    LOGGER.error("PedoCmdResp total is ExceptData!");
-                    upPedoExp(genExpInfo(pedoCmd.toHexCmd(), resp.getRawHex()));
-                    if (!resp.isAllowedError()) {
-                        return 1;
-                    }
-                }
-
-            //命令前后须在同一天
-            if(!DateUtils.isSameDay(curDay, new Date())){
-                // Reached when curDay, taken before the command was sent, and the current time
-                // fall on different days, so a run that crosses midnight returns 1 and saves
-                // nothing.
-                LOGGER.error("startDate endDate of the cmd no same day!");
-                return 1;
-            }
-
-            List<PedoCmdResp.Pedo> pedos = resp.getPedos();
-            if (pedos == null || pedos.isEmpty()) {
-                throw new SharkeyRuntimeException("pedos is empty!");
-            }
-            // The reply must hold exactly one entry per requested day; asking for 7 and getting 6
-            // throws, which the catch turns into return 1 with a false event.
-            if (pedos.size() != loadDays) {
-                LOGGER.error("get pedos size {}, should be {}", pedos.size(), loadDays);
-                throw new SharkeyRuntimeException("pedos size should be " + loadDays + " !");
             }
 
             if(saveToDb(pedos)){
@@ -128,6 +101,67 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Asks the device for the totals of all days still to be fetched and returns them once a
+     * command has begun and ended on the same day. When the day changed in between, the reply is
+     * dropped and the days are counted and asked for again, up to MAX_CMD_ATTEMPTS commands.
+     * Returns null when no usable reply was obtained; the reason has been logged by then.
+     */
+    private List<PedoCmdResp.Pedo> requestDayTotals(SharkeyDevice device) throws Exception {
+        for (int attempt = 1; attempt <= MAX_CMD_ATTEMPTS; attempt++) {
+            // The link may have dropped while the earlier command was running.
+            if (attempt > 1 && SharkeyDeviceModel.getSharkeyConnState() != SharkeyDevice.CONNECTED) {
+                LOGGER.error("device not connected any more, total is not asked again!");
+                return null;
+            }
+
+            // Taken before the days are counted, so that the count is covered by the day check.
+            Date startDay = new Date();
+            int loadDays = calDaysToLoad(device.getSn());
+            LOGGER.debug("LoadSharkeyPedoTotal need days:{}", loadDays);
+            PedoCmd pedoCmd = new PedoCmd(loadDays, 1);
+            PedoCmdResp resp = sendPedoCmd(pedoCmd);
+            if (resp == null) {
+                LOGGER.error("PedoCmdResp total is null!");
+                return null;
+            }
+
+            // An exception reply is reported with the sent command and the raw reply, and
+            // processing goes on only if the reply marks the error as allowed.
+            if (resp.isExceptData()) {
+                LOGGER.error("PedoCmdResp total is ExceptData!");
+                upPedoExp(genExpInfo(pedoCmd.toHexCmd(), resp.getRawHex()));
+                if (!resp.isAllowedError()) {
+                    return null;
+                }
+            }
+
+            //命令前后须在同一天
+            if (DateUtils.isSameDay(startDay, new Date())) {
+                return checkDayTotals(resp.getPedos(), loadDays);
+            }
+            LOGGER.warn("day changed during total cmd, attempt {} of {}", attempt, MAX_CMD_ATTEMPTS);
+        }
+
+        LOGGER.error("startDate endDate of the cmd no same day!");
+        return null;
+    }
+
+    /**
+     * Returns the given entries if there is exactly one per requested day; asking for 7 and
+     * getting 6 throws, which the catch in loadPedoData turns into return 1 with a false event.
+     */
+    private List<PedoCmdResp.Pedo> checkDayTotals(List<PedoCmdResp.Pedo> pedos, int loadDays) {
+        if (pedos == null || pedos.isEmpty()) {
+            throw new SharkeyRuntimeException("pedos is empty!");
+        }
+        if (pedos.size() != loadDays) {
+            LOGGER.error("get pedos size {}, should be {}", pedos.size(), loadDays);
+            throw new SharkeyRuntimeException("pedos size should be " + loadDays + " !");
+        }
+        return pedos;
     }
 
     /**
